Every home menu item scales its root view to a fixed 1.2 over a fixed 200 ms whenever it is focused, selected or checked. A menu variant that wants a gentler or faster lift, or no lift at all, cannot get one: the values are written straight into the animation call and there is nothing to override. Per-item control is wanted over the highlight scale factor and its animation length, plus a way to turn the scaling off. The defaults must keep today's behaviour. A change made while the item is bound should take effect right away, not at the next focus change.

Today the focus scaling lives entirely in refreshFocusState. That method returns early off the main thread. Otherwise it reads the component's state array and treats the item as highlighted when it is focused, selected or in stateChecked. It then calls VisibilityAnimator.animateScaleFull on the root view with the literal 1.2f, a duration of 200 when highlighted and 0 otherwise, and true as the last argument. The callback that drives it is stateChangedCallback, which onBind attaches to a fresh pair of observables and hands to the component through bindStateFlags.

Because the scale and duration are literals inside that call, a subclass has nothing to override or set. The left menu variant already extends this class and overrides initView, onBindItemData and updateStyle to tune its look. Its scaling, though, is identical to the top menu's, and the only way to change it would be to copy refreshFocusState wholesale. That is the gap I want to close. It belongs to this class's own job of keeping focus scaling current, so it is not a general utility concern.

One option is a protected getter for the scale that subclasses override, the same way updateStyle is overridable. That covers subclasses only, and it cannot express "stop scaling now" on an item that is already bound. I prefer plain state on the view model. That means a scale factor and a duration, both defaulting to the current 1.2f and 200 and held as named constants, plus an enabled flag that defaults to true. There is a public setter for the pair, a setter for the flag, and getters. A subclass can call the setters from its initView after super.initView, and outside code holding the presenter can call them too.

Turning scaling off goes through the existing highlighted boolean. I make it highlightScaleEnabled && (focused || checked). A disabled item therefore takes the same path as an unhighlighted one: animateScaleFull receives false and a duration of 0, exactly what an unfocused item receives today. That should snap the view back to its normal size rather than leaving it stuck at the enlarged scale. This is also why a separate branch that skips the animation call is a bad idea. An item that was disabled while scaled up would keep its enlarged size.

Applying a change immediately needs a notion of "bound". The focusedState field cannot serve, because its initializer creates an ObservableBoolean, so it is non-null before the first onBind even runs. Calling refreshFocusState at that point would read the component's state array before the binding that normally triggers it. I add a private stateBound flag instead. onBind sets it to true after bindStateFlags, and onUnbind(owner) clears it next to where the observables are nulled. The setters call refreshFocusState only while the flag is true. Outside that window they only store the values, which refreshFocusState picks up the next time the state callback fires after a bind.

For validation, a scale that is NaN, infinite or not greater than zero makes no sense as a view scale. In that case I log through TVCommonLog.e, in the same form as the file's existing error log, and fall back to the default. Scales below 1 stay allowed, since a shrink-on-focus effect is a legitimate choice. A negative duration is clamped to 0, which just means an instant change. The flag setter returns early when the value does not change, to avoid a pointless animation call.

Example with defaults: a focused item gives focused=true and highlighted=true, and animateScaleFull gets 1.2f and 200, the same as the present lines. After setHighlightScale(1.1f, 150) on a bound item that is focused, the setter immediately runs refreshFocusState, and animateScaleFull gets 1.1f and 150. When that item later loses focus and is neither selected nor checked, it gets highlighted=false with 1.1f and 0.

Second example: a bound, focused item on which setHighlightScaleEnabled(false) is called. Today it would be called with true, 1.2f and 200. With the new lines, highlighted evaluates to false, so the call receives false, the stored scale and 0. Once the flag is set back to true while the item is still focused, the next refresh restores true and the stored duration.

Edge cases. The setters are meant for the main thread. If one is called elsewhere, the stored values still change, but refreshFocusState keeps its existing early return, so the visible update waits for the next state change on the main thread. I say that in the setter's comment rather than posting to the main thread, because the file already has that convention. A setter called after onUnbind(owner) only stores its values, since stateBound is false. Recycled items keep their settings across binds, which fits settings made once in initView. Nothing in onBindItemData, the red-dot handling or updateStyle is touched, and the debug log text in refreshFocusState stays as it is.

The comments need mending as well. The refreshFocusState Javadoc currently says animateScaleFull gets 1.2f and 200. It will now speak of the highlight scale and duration, name those values as the defaults, and note that disabled scaling also yields 0. The header comment gains a sentence saying that the focus scaling can be tuned or switched off per item. The onBind comment about refreshFocusState stays true as written.

Callers are unaffected. The class is still returned as-is by the view convert, and the subclass's overrides keep their signatures. No existing method changes its parameters or results, so everything that compiles against it today still compiles and behaves the same unless it calls the new setters.

A test should cover several cases. With default settings, a focused state array should produce animateScaleFull(root, true, 1.2f, 200, true). After setHighlightScale(1.1f, 150) while bound, an immediate call with 1.1f and 150 should follow. Invalid scales such as 0, -1 and NaN should leave 1.2f in effect, and a duration of -5 should become 0. Disabling scaling while focused should produce a call with false and 0. Setters called before onBind or after onUnbind(owner) should trigger no animation call and no state-array read.

@@ -6,7 +6,8 @@
  * MultiNavRedDotManager. Gaining focus clears the dot in those stores. EventBus events refresh the
  * dot or restyle the item, and are deferred through flags while the item is inactive. onBind
  * replays a deferred red-dot refresh and wires fresh focused and selected observables that scale
- * the root view; onUnbind(owner) detaches them.
+ * the root view; onUnbind(owner) detaches them. The scale factor and duration of that focus scaling
+ * can be tuned per item, or the scaling turned off entirely.
  */
 package app.viewmodel2;
 
@@ -66,6 +67,19 @@
      */
     private ObservableBoolean focusedState = new ObservableBoolean(false);
     private ObservableBoolean selectedState = new ObservableBoolean(false);
+
+    private static final float DEFAULT_HIGHLIGHT_SCALE = 1.2f;
+    private static final int DEFAULT_HIGHLIGHT_DURATION = 200;
+    /**
+     * Scale factor and duration (ms) applied to the root view while the item is highlighted.
+     * Changed through setHighlightScale; the defaults keep the long-standing 1.2f and 200.
+     */
+    private float highlightScale = DEFAULT_HIGHLIGHT_SCALE;
+    private int highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+    // When false the root view is kept at its normal size whatever the item's state.
+    private boolean highlightScaleEnabled = true;
+    // True between onBind and onUnbind(owner), so setters only refresh a bound item.
+    private boolean stateBound = false;
 
     /**
      * Registered through addLifecycleListener in initView.
@@ -258,14 +272,16 @@
         selectedState = new ObservableBoolean(false);
         selectedState.addOnPropertyChangedCallback(stateChangedCallback);
         getComponent().bindStateFlags(selectedState, focusedState);
-
-    }
-
-    /**
-     * Ignored off the main thread. The item counts as highlighted when focused, selected or in the
-     * custom stateChecked state. For example, focused=false, selected=false and checked=true gives
-     * highlighted=true, so animateScaleFull gets 1.2f and 200; when the item is not highlighted it
-     * gets 0.
+        stateBound = true;
+
+    }
+
+    /**
+     * Ignored off the main thread. The item counts as highlighted when highlight scaling is enabled
+     * and it is focused, selected or in the custom stateChecked state. For example, focused=false,
+     * selected=false and checked=true gives highlighted=true, so animateScaleFull gets the highlight
+     * scale and duration (1.2f and 200 by default); when the item is not highlighted, or scaling is
+     * turned off, it gets 0.
      */
     public void refreshFocusState() {
         if (!MainThreadChecker.isMainThread()) {
@@ -278,9 +294,53 @@
         if (TVCommonLog.isDebug()) {
             TVCommonLog.i("HomeMenuViewModel", "onStateChanged focused=" + focused + ",selected=" + checked);
         }
-        boolean highlighted = (focused || checked);
-        VisibilityAnimator.animateScaleFull(getRootView(), highlighted, 1.2f,
-                highlighted ? 200 : 0, true);
+        boolean highlighted = highlightScaleEnabled && (focused || checked);
+        VisibilityAnimator.animateScaleFull(getRootView(), highlighted, highlightScale,
+                highlighted ? highlightDuration : 0, true);
+    }
+
+    /**
+     * Sets the scale factor and animation duration (ms) used while the item is highlighted. A scale
+     * that is NaN, infinite or not above 0 falls back to the default, and a negative duration is
+     * treated as 0. A bound item is refreshed at once; called off the main thread, the values are
+     * stored and take effect on the next state change.
+     */
+    public void setHighlightScale(float scale, int durationMs) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            TVCommonLog.e("HomeMenuViewModel", "setHighlightScale invalid scale=" + scale + ", use default");
+            scale = DEFAULT_HIGHLIGHT_SCALE;
+        }
+        highlightScale = scale;
+        highlightDuration = Math.max(0, durationMs);
+        if (stateBound) {
+            refreshFocusState();
+        }
+    }
+
+    /**
+     * Turns the highlight scaling on or off. When off, a bound item returns to its normal size at
+     * once.
+     */
+    public void setHighlightScaleEnabled(boolean enabled) {
+        if (highlightScaleEnabled == enabled) {
+            return;
+        }
+        highlightScaleEnabled = enabled;
+        if (stateBound) {
+            refreshFocusState();
+        }
+    }
+
+    public float getHighlightScale() {
+        return highlightScale;
+    }
+
+    public int getHighlightDuration() {
+        return highlightDuration;
+    }
+
+    public boolean isHighlightScaleEnabled() {
+        return highlightScaleEnabled;
     }
 
     @Override
@@ -290,6 +350,7 @@
         getComponent().bindStateFlags(null, null);
         focusedState = null;
         selectedState = null;
+        stateBound = false;
     }
 
     /**
